On the second phone verification step, the submit button stays enabled while a code is being checked or a new one is being sent, and typing during that time enables it again. If a resend and a check overlap, whichever ends first takes the loading indicator down although the other is still running. Submit should be unavailable during either request, and loading should stay up until both are done. Afterwards the button should again reflect whether a code is typed. Opening the merge screen, or starting this screen again, must not leave loading or a blocked button behind.

The screen gives two signals about what it is doing: the loading indicator and the state of the submit button. Today they are driven by unrelated events. performAction calls view.showLoading() and then runs PIN validation, but it says nothing to the button. The only place that touches the button among these lines is fieldChanged, which enables it for any non-empty text and disables it for empty text. So the button knows about typing and nothing about running requests.

The loading indicator has its own weakness. It is switched on by both performAction and resendCode, and switched off by each outcome on its own: the resend success, pinCreationError and validatePinError all call view.hideLoading() without asking whether anything else is pending. Two independent requests share one indicator, and the first to finish speaks for both.

Take a user who types "1234", submits, and then asks for another SMS before the answer arrives. Under the present lines fieldChanged("1234") enables the button, performAction shows loading and the button stays enabled. The resend shows loading again. If the resend succeeds first, loading disappears and the confirmation snackbar appears while "1234" is still being checked, with an active button inviting a second submit.

Under the new lines the same sequence reads differently. fieldChanged("1234") still enables the button. performAction sets verificationInProgress, shows loading and disables the button. The resend sets resendInProgress. When it succeeds, only that flag drops, so the snackbar appears but loading and the disabled button remain. If the check then fails, validatePinError clears the other flag, loading goes away, and the button comes back because codeEntered is true.

I want two flags rather than one boolean or a counter. A single boolean repeats the present fault, since the first result would clear it for both requests. A counter looks tidy, but performAction can run again while a check is pending, for instance when an SMS arrives after a manual submit. I would have to know whether every started request always delivers an outcome, and a replaced one may well not. A flag set twice and cleared once cannot drift in that way.

The button rule moves to one place, updateActionButton, which enables only when a code is entered and no request is running. That matters for typing during a request: changing "1234" to "12345" while the check is pending calls view.showEnableButton() today, and calls view.showDisableButton() afterwards. The text is still stored in the context either way, so nothing the user types is lost. Once the request ends, the latest text decides the button.

For that decision I keep a small codeEntered field instead of reading the code back from linkAccountContext. A user can ask for a resend before typing anything, and the context may then hold no code at all, or one from an earlier visit. Remembering the last text the view reported avoids both questions. With nothing typed, a finished resend leaves the button disabled, which is the correct picture of an empty field.

Verification has to span more than the PIN check. A valid PIN is followed by account linking, and the present comment already says loading is not hidden on validation success. I therefore leave verificationInProgress set across that handover, so the button stays off for the whole stretch. The merge branch is where linking hands the user to another screen, and the user may come back from it, so there I clear everything at once, including a pending resend. That matches the unconditional hideLoading it has today. A link failure probably closes the screen, so I see no need to hand the button back there.

Blocking the button brings a new risk: a request that never reports back would leave it blocked. Stopping the screen probably drops running requests without an outcome, and a successful link deliberately leaves its progress up. So start now checks for leftovers right after view.setUpView and resets them. I do it there rather than while stopping because the view has just been set up at that point, whereas during shutdown it may already be partly torn down. On a first start both flags are false and nothing extra is called.

One ordering detail changes in resendCode. At present it executes the use case and only then shows loading. If an outcome were ever delivered immediately, the indicator would be raised after the result had tried to hide it, and with a button tied to the same state that mistake would be worse. Raising the progress before executing follows what performAction already does. The tracking call still comes first, and the parameters passed to PinCreationUseCase stay as they are.

The fragment calls fieldChanged, performAction, both resend methods, setPhoneNumber, start and stop, and all of them keep their signatures. I use only view methods already called here, so the view contract needs nothing new. The resend buttons themselves remain tappable during a request; I know of no view method for disabling them, and overlapping requests now display correctly anyway. Whether the loading view covers the whole screen still has to be checked, but the button should be right in either case.

Tests should pin the overlap in both orders: with a check and a resend pending, the first outcome must not call hideLoading, and the second must. They should also pin that non-empty text reported during a request does not enable the button, and that a failed check enables it again only when text is present. Two more cases are worth having: the merge outcome restores the button even with a resend pending, and a start after an interrupted check hides loading. Observers invoked directly, with no request begun, still hide loading because both flags are false.

@@ -52,6 +52,19 @@
      */
     private int smsRetryIntent = 1;
     private int callRetryIntent = 1;
+
+    /**
+     * Requests the user is waiting for. Verification covers the PIN validation and the account
+     * linking that follows it. The two can overlap, so each has its own flag and loading stays up
+     * until both are down.
+     */
+    private boolean verificationInProgress;
+    private boolean resendInProgress;
+
+    /**
+     * Whether the last text reported by the view was a non-empty code.
+     */
+    private boolean codeEntered;
 
     public PhoneVerificationStepTwoPresenter(LinkAccountContext linkAccountContext,
                                              TrackingService trackingService,
@@ -75,6 +88,11 @@
     public void start() {
         // The phone shown comes from the shared context, which setPhoneNumber can overwrite.
         view.setUpView(linkAccountContext.getPhone());
+        // A request disposed by stop never reports back, and a successful link leaves its progress
+        // up, so anything left over is cleared before the screen is used again.
+        if (isRequestInProgress()) {
+            resetProgress();
+        }
         // The call-resend button appears only when the A/B flag enables it; nothing else in this
         // presenter shows it.
         if (abTestService.isResendCodeByCallEnabled()) {
@@ -94,9 +112,10 @@
 
     @Override
     public void performAction() {
-        // Loading is not hidden on validation success or on link success; only the error handlers
-        // and the merge branch hide it.
-        view.showLoading();
+        // Loading is not hidden on validation success or on link success; only the error handlers,
+        // the merge branch and the next start hide it. The button stays disabled meanwhile.
+        verificationInProgress = true;
+        showProgress();
         // The code is read from the context as last set by fieldChanged, with "phone" as the
         // verification method.
         pinValidationUseCase.execute(getPinValidationObserver(),
@@ -108,11 +127,8 @@
         // The code is stored even when empty, so the context always holds the last text typed.
         linkAccountContext.setCode(text);
 
-        if (!TextUtils.isEmpty(text)) {
-            view.showEnableButton();
-        } else {
-            view.showDisableButton();
-        }
+        codeEntered = !TextUtils.isEmpty(text);
+        updateActionButton();
     }
 
     @Override
@@ -146,21 +162,64 @@
      */
     private void resendCode(String verificationMethod, int retryIntent) {
         trackingService.verifyResendCode(verificationMethod, String.valueOf(retryIntent));
+        resendInProgress = true;
+        showProgress();
         pinCreationUseCase.execute(getPinCreationObserver(),
                 PinCreationUseCase.Params.with(verificationMethod, linkAccountContext.getPhone()));
+    }
+
+    private boolean isRequestInProgress() {
+        return verificationInProgress || resendInProgress;
+    }
+
+    /**
+     * Call after raising the flag of the request that is about to run, so the button is disabled
+     * together with the loading.
+     */
+    private void showProgress() {
         view.showLoading();
-    }
-
-    /**
-     * Each call builds a new observer. Success hides loading and confirms the resend with a
-     * snackbar; every failure type goes to pinCreationError with the API detail or a stored
+        updateActionButton();
+    }
+
+    /**
+     * Call after lowering the flag of a finished request. Nothing changes on screen while the
+     * other request is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (!isRequestInProgress()) {
+            resetProgress();
+        }
+    }
+
+    private void resetProgress() {
+        verificationInProgress = false;
+        resendInProgress = false;
+        view.hideLoading();
+        updateActionButton();
+    }
+
+    /**
+     * The button is enabled only with a code typed and no request running.
+     */
+    private void updateActionButton() {
+        if (codeEntered && !isRequestInProgress()) {
+            view.showEnableButton();
+        } else {
+            view.showDisableButton();
+        }
+    }
+
+    /**
+     * Each call builds a new observer. Success ends the resend progress and confirms the resend
+     * with a snackbar; every failure type goes to pinCreationError with the API detail or a stored
      * network or generic message.
      */
     UseCaseObserver<AuthenticationUserData> getPinCreationObserver() {
         return new UseCaseObserver<AuthenticationUserData>() {
             @Override
             public void onNext(AuthenticationUserData obj) {
-                view.hideLoading();
+                resendInProgress = false;
+                hideProgressWhenIdle();
                 view.showSnackBarText(linkAccountResourcesRepository.getResendCodeText());
             }
 
@@ -187,7 +246,8 @@
      */
     private void pinCreationError(String apiError) {
         trackingService.verifyErrors("verification", apiError);
-        view.hideLoading();
+        resendInProgress = false;
+        hideProgressWhenIdle();
         view.showSnackBarText(apiError);
     }
 
@@ -230,7 +290,8 @@
      */
     private void validatePinError(String apiError) {
         trackingService.verifyErrors("verification", apiError);
-        view.hideLoading();
+        verificationInProgress = false;
+        hideProgressWhenIdle();
         view.showSnackBarText(apiError);
     }
 
@@ -279,7 +340,9 @@
      * merge screen.
      */
     private void openMergeAccountScreen(boolean validToMergeAccount) {
-        view.hideLoading();
+        // The user may come back from the merge screen, so no progress is left behind here, not
+        // even for a resend that is still running.
+        resetProgress();
         view.openMergeAccount();
         linkAccountContext.setValidToMergeAccount(validToMergeAccount);
     }
